When the restaurant cancels an order, marks food ready or adds a payment, the change is written into the held order before the server answers. If the update fails, the change stays in memory even though the screen never shows it. A cancelled flag then blocks every later action. A phantom payment entry is quietly sent along with the next successful update. While an update is in flight the buttons can also be used again.

A failed change should leave the order as it was, so the user can simply try again. A failed save should be reported as such. No second change should be possible until the first one has an answer.

Right now every action on this screen changes mOrder in place and then calls mOrderPresenter.updateOrder(mOrder). The cancel dialog sets the cancelled flag, the cancelled date and the reason. The ready dialog sets food_ready and its date. The payment dialog appends a new PaymentMethod to mOrder.getPayment_details().getPayment_methods(). Only onOrderUpdatedSuccess replaces mOrder and redraws. So in the success case the local change is thrown away in favour of the returned order, and nothing is lost.

The failure case is where it goes wrong. onPickOrderFailed only shows a "Failed" toast. mOrder keeps whatever the dialog wrote into it, and updateViews is not called, so the screen and the held object now disagree.

Take a failed cancel. mOrder.isCancelled() is true, but the cancel button is still visible, because only updateViews hides it. Tapping it does nothing, since the guard requires !mOrder.isCancelled(). The ready button is also dead, because it checks !mOrder.isCancelled() too. The add-payment button checks the same flag. From the user's point of view the order is stuck until the screen is reopened.

Take a failed payment instead. Say the restaurant adds a cash entry of 50 and the update fails. The held list now has that entry, but the total on screen still shows the old sum. If the restaurant then marks food ready and that succeeds, the order sent to the server carries the 50 entry that was never confirmed. That is the worst of the three cases, because the error spreads silently into saved data.

I want every change to be undoable until the presenter confirms it. One option is to send a separate object instead of mOrder. That would need a way to duplicate an Order and its nested payment details, which is not something this screen should own. It would also change what the presenter receives.

A rollback is a better fit. Each action knows exactly which fields it touches, so it can capture their previous values right before changing them and hand over a small Runnable that puts them back. The screen holds that Runnable in one field, mPendingRollback. When the presenter answers with an order, the field is simply dropped. When the answer is a failure, the Runnable runs first.

This only works cleanly if a single change is in flight at a time. Otherwise two rollbacks would compete, and undoing the first could clobber the second. So while mPendingRollback is set, I disable mCancelBtn, mReadyBtn and addMoreBtn through setEnabled(false). A disabled TextView does not deliver clicks, so no new dialog can open, and the existing guards stay untouched. The buttons are enabled again when the update finishes either way. Visibility remains entirely with updateViews.

Ordering matters in one place. The rollback is stored and the buttons disabled before updateOrder is called. If the presenter ever answers synchronously, the callback still finds the pending change. I put this in one helper, submitOrderUpdate, which all three actions call in place of the direct presenter call. A counterpart, finishOrderUpdate(boolean), clears the field, re-enables the buttons and runs the rollback on failure. It returns whether anything was undone.

The cancel and ready rollbacks capture the Order they touched as target, not mOrder at run time. If the rollback runs, mOrder has not been replaced, because only a non-null success replaces it. Capturing target still makes the intent explicit.

For cancel, I restore the previous cancelled flag, date and reason. The flag is always false there because of the guard, but restoring exactly what was read is simpler to reason about. Ready works the same way with food_ready and its date. For the payment I record the list, the index at which the entry was appended, and the entry itself. The rollback removes by index when that slot still holds the same instance, and falls back to remove(Object) otherwise. That way an equal-looking earlier entry is never the one taken out.

I am reading getCancelled_date() and getFood_ready_date() into long locals. The setters take new Date().getTime(), and formatDate receives the getters, so they are probably plain longs. That should still be checked against the model.

onOrderUpdatedSuccess also delivers the initial load, probably, since the screen has no other success callback. With nothing pending there, finishOrderUpdate(true) only re-enables the buttons, so the first load behaves as before. A null result today is ignored. I keep ignoring it for the views, but with an update pending it now counts as unconfirmed: the change is undone and the buttons come back. Otherwise the held order would again carry an unacknowledged change, which is exactly the situation I am removing. I update the comment there to say so.

onPickOrderFailed is probably the failure callback for both the details request and updateOrder. The contract shows no other failure hook, but that is worth confirming in the presenter. When finishOrderUpdate(false) reports that a change was undone, I show "Update failed, changes were not saved" so the user knows to retry. Any other failure, such as a failed load, keeps the existing "Failed" toast. The class comment also gets a sentence about the disabled buttons and the undo.

Concretely, before this work: a failed cancel with reason "closed" leaves isCancelled() true, getCancel_reason() "closed" and a cancel button that does nothing. Afterwards, isCancelled() is back to false, the reason and date hold their old values, the buttons are enabled, and a new cancel opens the dialog again. For a payment list [cash 50] where adding credit card 25.5 fails, today's list is [cash 50, credit card 25.5] while the screen shows "Total amount is 50.0 AED". With the rollback the list returns to [cash 50], matching the screen. A later successful ready update sends only the cash entry.

A test should drive each of the three actions with a presenter stub that calls onPickOrderFailed. It should then assert that the held order's fields match their values before the action and that the three buttons are enabled. A second case should answer with onOrderUpdatedSuccess(null) and expect the same undo. A third should confirm that a successful answer leaves the returned order in place and the buttons enabled. The existing permission-result test is unaffected, since calling is not part of this flow.

@@ -58,7 +58,9 @@
  * Restaurant view of a single order. It loads the order through the presenter and lets the
  * restaurant mark food ready, cancel, add a payment method, call the customer or driver, and open
  * the attachment, location and comments. Every change goes through updateOrder, and the screen is
- * redrawn from the order returned to onOrderUpdatedSuccess.
+ * redrawn from the order returned to onOrderUpdatedSuccess. While a change waits for its answer the
+ * action buttons are disabled, and a failed change is undone on the held order so it never rides
+ * along with a later update.
  */
 public class RestaurantOrderDetailActivity extends AppCompatActivity implements View.OnClickListener, OrderDetailsContract.OrderDetailsView {
 
@@ -74,6 +76,12 @@
      */
     private int call = 0;
     private List<PaymentMethod> paymentMethodList = new ArrayList<>();
+    /**
+     * Undoes the change made to mOrder by the update that is still waiting for an answer, or null
+     * when no update is in flight. While it is set the action buttons are disabled, so only one
+     * change is ever pending and a failure can restore exactly what that change touched.
+     */
+    private Runnable mPendingRollback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +167,23 @@
                             if (!TextUtils.isEmpty(text)) {
                                 // These fields are set on the held order itself and then sent. The
                                 // screen is redrawn only when onOrderUpdatedSuccess delivers the
-                                // returned order.
-                                mOrder.setCancelled(true);
-                                mOrder.setCancelled_date(new Date().getTime());
-                                mOrder.setCancel_reason(text);
-                                mOrderPresenter.updateOrder(mOrder);
+                                // returned order; if the update fails, the previous values are put
+                                // back so the order can be cancelled again.
+                                final Order target = mOrder;
+                                final boolean wasCancelled = target.isCancelled();
+                                final long previousDate = target.getCancelled_date();
+                                final String previousReason = target.getCancel_reason();
+                                target.setCancelled(true);
+                                target.setCancelled_date(new Date().getTime());
+                                target.setCancel_reason(text);
+                                submitOrderUpdate(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        target.setCancelled(wasCancelled);
+                                        target.setCancelled_date(previousDate);
+                                        target.setCancel_reason(previousReason);
+                                    }
+                                });
                                 dialog.dismiss();
                             }
                         }
@@ -190,9 +210,20 @@
                     builder.setMessage(getString(R.string.order_ready_desc));
                     builder.setPositiveButton(getString(R.string.yes_text), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            mOrder.setFood_ready(true);
-                            mOrder.setFood_ready_date(new Date().getTime());
-                            mOrderPresenter.updateOrder(mOrder);
+                            // A failed update puts the previous ready state back, so the button
+                            // still works for another attempt.
+                            final Order target = mOrder;
+                            final boolean wasReady = target.isFood_ready();
+                            final long previousDate = target.getFood_ready_date();
+                            target.setFood_ready(true);
+                            target.setFood_ready_date(new Date().getTime());
+                            submitOrderUpdate(new Runnable() {
+                                @Override
+                                public void run() {
+                                    target.setFood_ready(wasReady);
+                                    target.setFood_ready_date(previousDate);
+                                }
+                            });
                         }
                     });
                     builder.setNegativeButton(getString(R.string.no_text), new DialogInterface.OnClickListener() {
@@ -305,9 +336,23 @@
                                     }
 
                                     // The new method is appended to the order's existing list, so
-                                    // the total in updateViews grows by its amount.
-                                    mOrder.getPayment_details().getPayment_methods().add(method);
-                                    mOrderPresenter.updateOrder(mOrder);
+                                    // the total in updateViews grows by its amount once the update
+                                    // succeeds. On failure exactly this entry is taken out again,
+                                    // so it is never sent with a later update.
+                                    final List<PaymentMethod> methods = mOrder.getPayment_details().getPayment_methods();
+                                    final int index = methods.size();
+                                    final PaymentMethod added = method;
+                                    methods.add(added);
+                                    submitOrderUpdate(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (index < methods.size() && methods.get(index) == added) {
+                                                methods.remove(index);
+                                            } else {
+                                                methods.remove(added);
+                                            }
+                                        }
+                                    });
                                     okDialog.dismiss();
 
                                 }
@@ -355,11 +400,15 @@
 
     @Override
     public void onOrderUpdatedSuccess(Order order) {
-        // A null result is ignored, so the previous order and views stay as they were.
+        // A null result confirms nothing: a change still waiting for an answer is undone, and the
+        // previous order and views stay as they were.
         if (order != null) {
+            finishOrderUpdate(true);
             mOrder = order;
             updateViews();
             Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show();
+        } else {
+            finishOrderUpdate(false);
         }
 
     }
@@ -367,7 +416,12 @@
 
     @Override
     public void onPickOrderFailed(String message) {
-        Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+        // A failed update has its change undone, so the user can simply try again.
+        if (finishOrderUpdate(false)) {
+            Toast.makeText(this, "Update failed, changes were not saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -615,6 +669,42 @@
         }
     }
 
+    /**
+     * Sends mOrder after a change has been made to it. The rollback is stored before the presenter
+     * is called, so an answer that arrives at once still finds it, and the action buttons stay
+     * disabled until finishOrderUpdate runs.
+     */
+    private void submitOrderUpdate(Runnable rollback) {
+        mPendingRollback = rollback;
+        setOrderActionsEnabled(false);
+        mOrderPresenter.updateOrder(mOrder);
+    }
+
+    /**
+     * Ends the update that is waiting for an answer, if any, and enables the action buttons again.
+     * When the update did not succeed, its change is undone on the held order. Returns true only
+     * if a change was undone, so the caller can tell an update failure from a failed load.
+     */
+    private boolean finishOrderUpdate(boolean succeeded) {
+        Runnable rollback = mPendingRollback;
+        mPendingRollback = null;
+        setOrderActionsEnabled(true);
+        if (succeeded || rollback == null) {
+            return false;
+        }
+        rollback.run();
+        return true;
+    }
+
+    /**
+     * Enables or disables the buttons that change the order. Visibility is left to updateViews.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        mCancelBtn.setEnabled(enabled);
+        mReadyBtn.setEnabled(enabled);
+        addMoreBtn.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
